The rhumbline segment scanner steps from the start point at the requested distance and then passes the end point. The last interval is therefore usually shorter than the others, and when the length is an exact multiple of the step the end point comes through twice. That is awkward for anyone building a profile that assumes regular samples.

Please let users ask for evenly spread points: all intervals equal, none longer than the requested distance apart from rounding, and the end point passed once. A segment without length should then give a single point. It must be off by default, with default scans unchanged.

Today `n_steps` is the rhumb line length divided by `aDistanceDelta`, cut down to an int, and the loop runs from 0 up to and including `n_steps`. Each point is placed at `aDistanceDelta * index` from the start. After the loop the end point is moved into `fProfilePointSFCT` and passed to the function regardless. The distances between points are thus regular except for the last one, which is whatever remains after the truncation, and that remainder can be anything from nothing to almost a full step.

Take a length of 1050 and a step of 100. The division gives 10.5, truncated to 10, so the loop delivers eleven points at 0, 100 and so on up to 1000, and the end point follows at 1050. That is twelve points with a final gap of 50. With a length of exactly 1000 the loop already lands on the end, and the end point is then passed again, so there are twelve points with a final gap of zero. The existing comment admits this duplicate. A consumer that treats samples as equidistant, or that divides by the gap between neighbours, has to work around both cases.

I don't want to change what existing callers get. The documented contract is points spaced `aDistanceDelta` apart, and somebody may rely on the exact distances or even on the count. So this becomes a property on the scanner, false by default, with a setter and a getter. Making it a property instead of another parameter on `scanSegment` also leaves that overridden signature alone, so code that works through the base type can still call the method as before once the scanner is configured.

When the property is on, I treat `aDistanceDelta` as an upper bound and round the division up instead of down, then divide the length by the resulting number of steps. Rounding up is the right direction because the caller chose the step as the resolution they need: rounding down or to the nearest would sometimes produce a coarser profile than requested. For 1050 and 100 this gives 11 steps of about 95.45. For 1000 and 100 it stays at 10 steps of 100.

With equal steps the final index always coincides with the end of the segment, so the loop has to stop one short and leave that point to the code after it. I prefer this to suppressing the later call, because the end point is then taken from `aEndPoint` itself and not from a computed position that may be off by a rounding error. In the 1050 example the loop delivers eleven points, the last near 954.5, and the end point makes twelve. In the 1000 example the loop delivers ten and the end point makes eleven, with no repeat.

Two short cases need care. A length of 60 with a step of 100 gives zero steps today, hence the start point and the end point; rounding up gives one step of 60 and the same two points. A length of zero gives zero steps in both modes. The even mode must not divide by that zero, so the step size falls back to `aDistanceDelta`, and the loop does not run at all, leaving just the end point. That is a single point where the default mode passes two identical ones.

Rounding up has a side effect: if the computed length comes out a hair above an exact multiple, one extra step results. The spacing is still equal and still within the requested distance, so I accept that and don't add a tolerance, which would need a unit assumption. The larger count also feeds `status_step`, so a length of 950 with a step of 100 goes from nine steps to ten and `status_step` from 0 to 1, which turns on events inside the loop in even mode only.

The javadoc of `scanSegment` and the comments on the step count and on the end point need to describe both modes. A test should pin down the default output for 1050 and 1000, including the duplicate, then the even output for both, plus the short segment and the zero-length one. It should copy each point's coordinates in the callback, since the point instance is shared.

@@ -24,6 +24,9 @@
       TLcdLoggerFactory.getLogger(TLcdRhumblineSegmentScanner.class.getName());
 
   private static final int STATUS_STEPS = 10;
+
+  // When true, the distance step is shortened so that all steps on a segment are equally long.
+  private boolean fEvenlySpaced = false;
 
 
   /**
@@ -60,9 +63,33 @@
   }
 
   /**
+   * Sets whether the points are spread evenly over a scanned segment. If true, the distance step
+   * passed to <code>scanSegment</code> is a maximum: it is shortened where needed so that a whole
+   * number of equal steps fits the segment, and the end point is passed only once. If false, the
+   * distance step is used as is and the last interval can be shorter than the others. The default
+   * is false.
+   *
+   * @param aEvenlySpaced true to spread the points evenly over the segment.
+   */
+  public void setEvenlySpaced( boolean aEvenlySpaced ) {
+    fEvenlySpaced = aEvenlySpaced;
+  }
+
+  /**
+   * Returns whether the points are spread evenly over a scanned segment.
+   *
+   * @return true if the points are spread evenly over the segment.
+   */
+  public boolean isEvenlySpaced() {
+    return fEvenlySpaced;
+  }
+
+  /**
    * Calls the aFunction for a sequence of points from the start of the segment to scan, spaced
-   * aDistanceDelta apart along the rhumb line, followed by the end point of the segment. Progress
-   * is reported to the registered status listeners.
+   * aDistanceDelta apart along the rhumb line, followed by the end point of the segment. If the
+   * points are evenly spaced, aDistanceDelta is the maximum distance between them instead, and a
+   * segment without length gives the end point only. Progress is reported to the registered status
+   * listeners.
    *
    * @param aDistanceDelta the distance step size to be used for cutting up a segment.
    * @param aStartPoint    the start point of the segment to be scanned.
@@ -89,16 +116,22 @@
     // Taken once at the start; every point follows this one constant azimuth.
     final double profile_forward_azimuth = ellipsoid.rhumblineAzimuth2D( aStartPoint, aEndPoint );
 
-    // Truncates. Example: length 1050 and delta 100 give 10 steps, then the end point at 1050. An
-    // exact multiple makes the end point appear twice.
-    final int n_steps = (int) ( profile_geodesic_length / aDistanceDelta );
+    // Truncates by default. Example: length 1050 and delta 100 give 10 steps, then the end point at
+    // 1050. An exact multiple makes the end point appear twice.
+    // Rounds up with even spacing: the same example gives 11 steps of about 95.45.
+    final double step_ratio = profile_geodesic_length / aDistanceDelta;
+    final int n_steps = (int) ( fEvenlySpaced ? Math.ceil( step_ratio ) : step_ratio );
+    // A segment without length has no steps to divide it into.
+    final double step_size = fEvenlySpaced && n_steps > 0 ? profile_geodesic_length / n_steps : aDistanceDelta;
+    // With even spacing the last step lands on the end point, which is passed after the loop.
+    final int last_index = fEvenlySpaced ? n_steps - 1 : n_steps;
     // With fewer than 10 steps this is 0, which disables per-point events and avoids a modulo by
     // zero below.
     final int status_step = n_steps / STATUS_STEPS;
 
     // calculate profile points
-    for ( int index = 0; index <= n_steps; index++ ) {
-      double distance_from_start = aDistanceDelta * index;
+    for ( int index = 0; index <= last_index; index++ ) {
+      double distance_from_start = step_size * index;
       // Each point is computed from the start point, not the previous one, so errors do not
       // accumulate.
       ellipsoid.rhumblinePointSFCT( aStartPoint, distance_from_start, profile_forward_azimuth, fProfilePointSFCT );
@@ -115,8 +148,8 @@
     }
     // always add the end point
     fProfilePointSFCT.move2D( aEndPoint );
-    // Always passed, even when the loop already reached the end point; the point instance is
-    // shared across calls.
+    // Always passed, even when the loop already reached the end point, which can only happen
+    // without even spacing; the point instance is shared across calls.
     aFunction.applyOnPoint( fProfilePointSFCT );
 
     // The completion event comes first, then a second event with another status code, an empty
